When a stream ends in the middle of a line, typically a final line with no trailing newline, readLine throws EOFException and the bytes it had already gathered for that line are thrown away. The same happens when a refill fails with any other I/O error: the partial line is dropped and the next call starts a fresh line. Callers can detect the situation through isEof but cannot recover the text. The reader should keep such a cut-short line. The next readLine should continue it, and callers should be able to take it as it stands once the stream has ended.

Today readLine has two paths. The fast path scans the current fill for an LF and builds the string straight from the buffer. When no LF is in the buffer, the slow path creates an anonymous ByteArrayOutputStream sized end - pos + 80. It copies the unread bytes into it, sets end to -1, calls fill and scans the new bytes. It repeats until it finds an LF. The anonymous subclass overrides toString so that a CR copied from an earlier fill is still stripped when the LF arrives at the start of the next one.

The weakness is what happens when fill throws inside that loop. The output stream is a local variable, so the exception discards everything collected so far. Only the mark end == -1 survives, and isEof reports it as "the stream ended inside an unterminated line". A caller therefore knows a line was lost but has no way to get it back. Take capacity 4 and the input "ab\nabc\r\na longer line\r\n\nx\r\ntail". The calls return "ab", "abc", "a longer line", "" and "x". The next call copies "t" and then "ail", and fill throws EOFException. The text "tail" is gone for good. A file whose last line lacks a newline is ordinary, so losing it is a real gap in what a line reader should do.

A non-EOF IOException during a refill is treated no better. After the throw, pos is at least end because end is -1, so the next readLine refills and begins a brand-new line. The head of the interrupted line is silently dropped and the rest of it comes back as if it were a whole line. Suppose a stream delivers "ab", then fails once, then delivers "c\n". The present code returns "c" on the retry, which is wrong data rather than an error.

My plan is to keep the collected bytes in a private field when a refill throws. Because the output buffer already owns those bytes, I can stash the buffer object itself rather than copying its contents. The next readLine continues from that buffer, so the retry in the example above returns "abc". A new public method, readPartialLine, hands the stashed bytes out as a string and forgets them. It returns null when nothing is pending. That method is the one name callers have to know, because nothing else can reach the tail once the stream has ended.

I also considered making readLine return the tail itself at end of stream, with a null or EOFException on the following call. That would change what existing callers get. The tests expect readLine on "tail" to throw and isEof to be true afterwards. I also considered folding the tail into isEof's answer, but a boolean cannot carry text. A separate accessor leaves every current result and exception in place.

To stash the buffer, the anonymous subclass has to become a named type. I am turning it into a private static nested class, LineBuffer, that extends ByteArrayOutputStream and holds the charset. It has a decode(boolean stripCr) method, and toString stays as decode(true). The partial line must not lose a trailing CR. A line ends only with "\n" or "\r\n" as the readLine Javadoc says, so a CR with no LF after it is data. readPartialLine calls decode(false), which is why the CR handling needs a switch. The AssertionError for UnsupportedEncodingException moves into the nested class unchanged. The constructor still only admits the default charset, so the assertion still holds.

The refill loop moves into a private method, readRest, so that both a fresh slow path and a resumed line can share it. Its order is a slight rotation of the present loop. The slow path first writes buf[pos, end) into the new buffer, then calls readRest. Each pass of readRest sets end to -1 and calls fill inside a try block. It scans for an LF and, if there is none, appends the whole fill before the next pass. A resumed line enters readRest directly, because the buffer contents after a failed fill mean nothing. Writing then refilling, or refilling then writing, yields the same byte sequence for a fresh line, so results on the normal path do not change.

The catch clause catches IOException, which covers EOFException too. It stores the buffer in the pending field and rethrows the same exception object. Callers still see exactly the exception they see today, including the EOFException class that tests and code may rely on. I keep the end = -1 mark and its comment, so isEof behaves as before.

At the top of readLine, after the closed check, a pending buffer is taken out of the field and passed to readRest. Clearing the field first matters. If the retry succeeds, the line must not be handed out a second time. If the retry throws, readRest puts the buffer back. Resuming also handles a CR that ended the cut-short bytes when the resumed fill starts with an LF. readRest finds the LF at i == pos, writes nothing more, and toString strips the CR. This is the same case the present comment in the anonymous class describes.

Now the earlier example under the new code. The first five calls return the same strings. The sixth still throws EOFException and isEof is true. readPartialLine then returns "tail", and a second readPartialLine returns null. For the input "one\r" with capacity 4, the fast path finds no LF, the slow path copies all four bytes and the refill throws EOFException. readPartialLine returns "one\r" with the CR kept. Today both of these tails are simply lost.

Repeated calls after end of stream also need care. With a pending tail, another readLine goes into readRest, fill throws EOFException again and the tail is stored again. The caller sees EOFException as today and the text is not lost. After readPartialLine has taken the tail, the field is null, end is still -1, pos is at least end, and the next readLine throws EOFException from the ordinary fill, also as today.

close must drop the pending buffer along with nulling buf, so a closed reader holds no line data. readPartialLine takes the stream lock and makes the same closed check as readLine, with the same message, "LineReader is closed". readRest touches pos, end, buf and pending, and it is only called from inside readLine's synchronized block. I will note in its Javadoc that it must be called with the lock held. The class comment and the readLine Javadoc should say that a cut-short line is kept and continued, because that change is visible to callers after a non-EOF failure.

Tests should pin down four things. The capacity-4 input yields "tail" from readPartialLine after the EOFException, then null. A tail ending in a lone CR keeps that CR. A stream that throws once mid-line and then delivers the rest gives the joined line on retry. Close discards a pending tail, and readPartialLine then throws the closed IOException. The existing assertions, including the EOFException and isEof after "x", should pass untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Reads lines of text from an input stream through its own byte buffer.
+ * <p>
+ * A line cut short by an exception while refilling the buffer, such as a last line without a line end marker,
+ * is kept: the next {@link #readLine()} continues it and {@link #readPartialLine()} returns it as it stands.
  */
 public class LineReader implements Closeable {
     /**
@@ -34,6 +37,12 @@
      * Null once closed; readLine and close check it under the stream lock.
      */
     public byte[] buf;
+
+    /**
+     * Bytes of a line whose reading was cut short by an exception from {@link #fill()}; null when there are none.
+     * Guarded by the stream lock like {@link #buf}.
+     */
+    private LineBuffer pending;
 
     /**
      * Creates a new LineReader.
@@ -78,6 +87,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                pending = null;
                 in.close();
             }
         }
@@ -87,12 +97,20 @@
      * Reads the next line.A line ends with {@code "\n"} or {@code "\r\n"}, this end of line marker is not included in the result.
      *
      * @return the next line from the input
+     * If an earlier call was cut short by an exception while refilling the buffer, the bytes it had
+     * collected begin the returned line.
+     *
      * @throws IOException if the reader is closed or some other I/O error occurs
      */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            if (pending != null) { // continue the line an earlier exception cut short
+                LineBuffer out = pending;
+                pending = null;
+                return readRest(out);
             }
             if (pos >= end) { // no bytes in the buffer; fill the buffer
                 fill();
@@ -109,34 +127,59 @@
                 }
             }
             // line spans more than one buffer fill, slow path
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + /* expected line length */ 80) {
-                @Override
-                public String toString() {
-                    // Strips the CR before LF even when it was copied from a previous fill.
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+            LineBuffer out = new LineBuffer(end - pos + /* expected line length */ 80, charset);
+            out.write(buf, pos, end - pos);
+            return readRest(out);
+        }
+    }
+
+    /**
+     * Refills the buffer until the line collected in {@code out} ends. If a refill throws, the collected bytes
+     * are kept so that the next readLine continues the line or readPartialLine returns it.
+     * Must be called holding the stream lock.
+     */
+    private String readRest(LineBuffer out) throws IOException {
+        while (true) {
+            // Mark unterminated line in case fill throws EOFException or IOException.
+            end = -1;
+            try {
+                fill();
+            } catch (IOException e) {
+                pending = out;
+                throw e;
+            }
+            // search the refilled buffer for the line end
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == LF) {
+                    if (i != pos) {
+                        out.write(buf, pos, i - pos);
                     }
+                    pos = i + 1;
+                    return out.toString();
                 }
-            };
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException.
-                end = -1;
-                fill();
-                // search the refilled buffer for the line end
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == LF) {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
+            }
+            out.write(buf, pos, end - pos);
+        }
+    }
+
+    /**
+     * Returns the bytes of a line that an exception cut short, typically the last line of a stream that does not
+     * end with a line end marker, and forgets them. Nothing is stripped, so a trailing CR stays in the result.
+     *
+     * @return the partial line, or null if no line was cut short
+     * @throws IOException if the reader is closed
+     */
+    public String readPartialLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (pending == null) {
+                return null;
+            }
+            LineBuffer out = pending;
+            pending = null;
+            return out.decode(false);
         }
     }
 
@@ -157,4 +200,34 @@
         this.charset = charset;
         this.buf = new byte[capacity];
     }
+
+    /**
+     * Collects the bytes of a line that spans more than one buffer fill.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        private final Charset charset;
+
+        LineBuffer(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes the collected bytes, without a trailing CR if {@code stripCr} is set.
+         */
+        String decode(boolean stripCr) {
+            int length = (stripCr && count > 0 && buf[count - 1] == CR) ? count - 1 : count;
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Strips the CR before LF even when it was copied from a previous fill.
+            return decode(true);
+        }
+    }
 }
